Items in a multi-column group are laid out with no gap between them. Neighbouring columns touch, and each item row sits directly under the one above. Callers such as the city search results can only get breathing room by padding every item view themselves, and that padding then also shows at the outer edges of each row.

Groups should be able to ask for a fixed gap, in pixels, between their columns and between their item rows. It should apply only between items, never at the row edges or above the first row. Columns must stay equal in width, and groups that do not ask for a gap must look exactly as they do now.

Today `RowAdapter.getView` builds each item row as a fresh `LinearLayout`. It adds `mDisplayCols` children, each with `LayoutParams(0, WRAP_CONTENT, 1)`, so every column gets an equal share of the row width. Nothing sets a margin on those children or padding on the row. Adjacent item views therefore touch horizontally, and consecutive rows touch vertically. The only knobs an `InventoryGroup` offers are header, label, data start, column count and item count, so spacing is left to the item views themselves.

Solving it inside the item views is awkward. If each item carries its own padding, the first and last columns get padding at the outer edge too, and the blank filler views on a short last row carry none. The gap is really a property of how the group lays items out relative to each other, and that knowledge lives here: which column an item is in, and which row of the group it is. So the option belongs on `InventoryGroup`, next to `setDisplayCols`, and it follows the same fluent setter style returning `this`.

For the horizontal gap I give every column after the first a `leftMargin` equal to the spacing. I do not put half a gap on each side, because that would leave gaps at the row edges. With zero width and weight 1, `LinearLayout` splits the space remaining after margins among the weighted children. The first column has no margin and the others all have the same one, so columns stay equal in width. The blank padding views on a short last row go through the same code path and get the same margin, so a partial row still lines up with the full rows above it. The existing comment about weight 1 splitting the width equally needs adjusting, since it now splits what is left after the gaps.

For the vertical gap I set top padding on the row view for every item row except the group's first. Here `row` is already computed relative to the group's first item row, with the header excluded. So `row > 0` means there is no gap between a header and its first row, and none at the very top of a headerless group. I chose row padding over a bottom margin on the items, because a bottom margin would also add space below the group's last row and push the next group's header away.

Negative values make no sense as a gap. Following the clamping in `setDisplayCols`, the setter stores `Math.max(0, spacing)`. The default is 0, so the `leftMargin` assignment leaves the default 0 and `setPadding(0, 0, 0, 0)` matches a new `LinearLayout`'s default of no padding. Existing groups, including the two the cities fragment builds, render as before. The value is in pixels, like other raw view measurements, and callers convert from dp themselves.

Take a group of 5 items, 2 columns and spacing 8. Today this gives 3 item rows of two touching columns each. With the change, row 0 has no top padding and item 1 sits 8 pixels right of item 0. Rows 1 and 2 each have 8 pixels of top padding, and in row 2 the blank filler view after item 4 also has an 8 pixel left margin. With a header, position 0 is still the header and position 1 becomes row 0 with no top padding. `getRowCount` is untouched, so positions, counts and the data index passed to the callbacks stay the same.

Nothing else in the adapter depends on the layout params. `isHeader` and `getItemViewType` are unaffected, and the header branch returns before any spacing logic runs. I also add a line to the class Javadoc so the option is discoverable alongside the description of rows and columns.

A test should build a group with 3 items, 2 columns and spacing 5, and request its rows. It should check that row 0's second child has `leftMargin` 5 and its first child 0, that row 0's top padding is 0, and that row 1's top padding is 5. That includes the filler view in the second column, which should also have margin 5. A second case should call `setItemSpacing(-3)` and see every margin and padding at 0. A third should confirm a group without the call produces zero margins and padding.

@@ -21,7 +21,7 @@
 /**
  * A list of groups, each with an optional header row and its items laid out in rows of
  * displayCols. The Inventory says which data indices each group shows; the callbacks make and
- * fill the views.
+ * fill the views. A group may ask for a gap, in pixels, between its columns and its item rows.
  */
 public class CollectionView extends ListView {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -62,6 +62,11 @@
         private String mHeaderLabel = "";
         private int mDataIndexStart;
         private int mDisplayCols = 1;
+        /**
+         * Gap in pixels between neighbouring columns and between consecutive item rows. 0 keeps
+         * items touching.
+         */
+        private int mItemSpacing = 0;
         private int mItemCount;
 
         public InventoryGroup(int groupId) {
@@ -92,6 +97,17 @@
 
         public InventoryGroup setItemCount(int count) {
             mItemCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the gap in pixels between neighbouring items of this group, both across columns
+         * and between item rows. No gap is added at the row edges, above the first item row or
+         * below the last one.
+         */
+        public InventoryGroup setItemSpacing(int spacing) {
+            // A negative gap would overlap items, so values below 0 become 0.
+            mItemSpacing = Math.max(0, spacing);
             return this;
         }
 
@@ -162,6 +178,9 @@
                 // Skips the header row so that item rows count from 0 within the group.
                 int row = position - (group.mShowHeader ? 1 : 0);
                 LinearLayout rowView = new LinearLayout(getContext());
+                // Every item row after the group's first is pushed down by the spacing, so there is
+                // no gap below the header or above a headerless group's first row.
+                rowView.setPadding(0, row > 0 ? group.mItemSpacing : 0, 0, 0);
                 for (int col = 0; col < group.mDisplayCols; col++) {
                     // With 3 columns, row 1 column 2 is item 5 of the group, and its data index is
                     // mDataIndexStart + 5.
@@ -176,9 +195,16 @@
                         // row keeps the same column widths.
                         item = new View(getContext());
                     }
-                    // Zero width with weight 1 splits the row's width equally among the columns.
-                    rowView.addView(item, new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    // Zero width with weight 1 splits the row's width left after the gaps equally
+                    // among the columns.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                    // Every column after the first keeps the spacing to its left neighbour. Blank
+                    // padding views get the same margin, so a short last row still lines up.
+                    if (col > 0) {
+                        params.leftMargin = group.mItemSpacing;
+                    }
+                    rowView.addView(item, params);
                 }
                 return rowView;
             }
